Saving an existing content under another data type, or switching a park content between channel and parking area, without naming a new target leaves the previous target's id stored. A parking area content can then carry a channel's id, and a content with no target still points at its old zone. After such a switch no outdated link may remain. Saves that keep the same types should still keep stored values the item leaves empty.

The link of a content is a pair: linkIdType says what kind of thing linkId names. In saveItem the park branch always sets both on the item from the park type and either channelId or parkingAreaId, and the zone branch sets both when zoneId is not blank. Then ModelUtil.copyPropertiesIgnoreNull moves the item onto the stored entity, and null fields keep what is stored. That rule suits independent fields, but it breaks the pair: a new type can be written while the null id beside it is skipped, so the old id survives under a type it never belonged to.

Take a stored park content with the channel link type and linkId "c1". The item arrives with the parking area type and a null parkingAreaId. Today the type is overwritten and "c1" stays, so the row claims that a channel id is a parking area. With the new behaviour the link type differs from the stored one, linkId is emptied before the copy, and the row ends with the parking area type and no id. Second, take a stored zone content linked to "z1", saved under a data type that is not the park one, with no zoneId and no link of its own. Today both LINK_ACC_ZONE and "z1" remain; afterwards both are null, because the data type itself changed.

I empty the outdated parts before the copy instead of assigning the link after it. The copy then still fills in whatever the item does bring, and its general rule stays as it is. Always writing the item's linkId, null included, would be shorter, but it would also wipe the id for a caller that saves the same types again and leaves the target out, relying on null meaning "keep". Comparing with the stored types limits the clearing to real switches. I read and write the entity through a BeanWrapper, the same way saveItem already handles the flags.

A new entity should have nothing in these fields, so clearing them does no harm there. A null data type or link type on the item says nothing about a switch and triggers no clearing on its own. An empty string as the new id is not null, so it is probably copied over the old id already today. The sentence about other contents keeping the item's link needs a small rewording, and the one about null fields needs its exception. It remains to be checked that the linkId and linkIdType columns accept null, which they probably do, since a content without any target can be created.

Tests should pin down the channel to parking area switch without an id, the same switch with an id, where the new one is stored, and a move from a zone to a data type without a target, where type and id both end up null. One more should save a park content again with the same types and a null channelId and expect "c1" to stay.

@@ -236,7 +236,7 @@
         item.setExtSendContent(content);
         // A park content links to the channel when the park type is the channel type, and to the
         // parking area otherwise. A non-park content with a zone links to that zone. Any other
-        // content keeps whatever link the item carries.
+        // content takes the link the item carries, if it carries one.
         if (LedConstants.DATA_TYPE_PARK_CHANGE.equals(item.getDataType())) {
             item.setLinkIdType(item.getParkDataType());
             item.setLinkId(LedConstants.LINK_PARK_CHANNEL.equals(item.getParkDataType()) ? item.getChannelId() : item.getParkingAreaId());
@@ -244,7 +244,10 @@
             item.setLinkIdType(LedConstants.LINK_ACC_ZONE);
             item.setLinkId(item.getZoneId());
         }
-        // Null fields of the item keep the stored values.
+        // Null fields of the item keep the stored values, except for a stored link that no longer
+        // fits the item's types. It is emptied first, so the copy cannot leave an old id under a
+        // new type.
+        clearOutdatedLink(item, data);
         ModelUtil.copyPropertiesIgnoreNull(item, data);
         ledExtSendDataDao.save(data);
         item.setId(data.getId());
@@ -382,4 +385,21 @@
         }
         return pager;
     }
+
+    /**
+     * Empties the stored link where the item's types outdate it: its type and id when the data type
+     * changes, its id alone when only the link type changes. A type that is null in the item counts
+     * as unchanged.
+     */
+    private void clearOutdatedLink(LedExtSendDataItem item, LedExtSendData data) {
+        BeanWrapper stored = PropertyAccessorFactory.forBeanPropertyAccess(data);
+        boolean dataTypeChanged = item.getDataType() != null && !item.getDataType().equals(stored.getPropertyValue("dataType"));
+        boolean linkTypeChanged = item.getLinkIdType() != null && !item.getLinkIdType().equals(stored.getPropertyValue("linkIdType"));
+        if (dataTypeChanged) {
+            stored.setPropertyValue("linkIdType", null);
+        }
+        if (dataTypeChanged || linkTypeChanged) {
+            stored.setPropertyValue("linkId", null);
+        }
+    }
 }
